The web-screen tests can only load pages from the real backend, so the toolbar title is checked only for titles that happen to sit on one line. The helper that plays the web engine finds a title only when the whole title element is on one line in lower case with no attributes. A title spread over lines or written in capitals gets no callback, where a real browser would show it. Tests should take the title the way a browser does and be able to load pages of their own, without the backend.

The helper `show` stands in for the web engine, which Robolectric does not have. It fetches the URL with plain java.net and decodes the body as UTF-8. It then runs the pattern `<title>(.*)</title>` over the text. If that pattern finds something, it calls `onReceivedTitle` on the chrome client with group 1, and then, whether or not it found one, it calls `onPageFinished`. Its own comment admits the limit: `.` does not match line ends, so the title and both tags must sit on one line. A page that does not match gets no title callback at all.

That is narrower than any real engine. A browser takes the first title element whatever the case of its tag. It accepts attributes on the tag and line breaks inside it, and it collapses the whitespace in the title to single spaces and trims the ends. Take a page containing `<TITLE lang="zh">` followed by a newline, indented text over two lines, and `</TITLE>`. Today nothing matches: the tag is in capitals, it has an attribute, and the text crosses lines. The screen keeps whatever title it had, while on a device it would show the page's title. The greedy `(.*)` is wrong in a second way. On a single line holding `<title>第一</title><title>第二</title>`, it captures `第一</title><title>第二`, markup and all, where a browser shows `第一`.

I want the fake engine to be as faithful as it can cheaply be. The `pageTitle` helper is public and runs this same loading for other tests, so any weakness in `show` spreads to every test that reads a title through it. The pattern becomes `<title(?:\s[^>]*)?>(.*?)</title>`, compiled with `CASE_INSENSITIVE` and `DOTALL`. The optional group allows attributes. It requires whitespace right after the tag name, so a tag like `<titlex>` does not count as a title. `DOTALL` lets the text cross lines. The lazy `.*?` stops at the first closing tag, so the first title element wins. The captured text then goes through `replaceAll("\\s+", " ").trim()` before it reaches `onReceivedTitle`.

For the capitalised, multi-line example, the new lines capture the newline, indentation, 帮助, another newline with indentation, 说明 and a final newline. Collapsing and trimming turns that into `帮助 说明`, and the toolbar shows it. The two-title line gives `第一` instead of the spliced string. The backend pages the existing tests use keep their titles. The pattern still matches their one-line `<title>` elements, and `常见问题` and `帮助中心` contain no whitespace to collapse, so those assertions are unaffected.

I consider fixing only the regex and leaving the tests as they are. But a better pattern checked by nothing except the backend's one-line titles proves nothing. The only pages reachable now are the ones the server happens to host, and I cannot shape them. The tests need to hand the fake engine a page of their own making. The file already uses `ServerSocket(0)` to pick a free port for the refused-connection test, so a small local server built the same way fits its style. I prefer it to a `file:` URL, because `show` goes through `new URL(url).openStream()` and an HTTP URL keeps the path the same as in the other tests.

The server helper takes the HTML and encodes it as UTF-8 bytes. It opens a `ServerSocket` on port 0 and starts one daemon thread that accepts a single connection. The thread reads the request lines up to the blank line that ends the headers. It answers with `HTTP/1.0 200 OK`, a `Content-Type` of text/html with charset utf-8, a matching `Content-Length` and `Connection: close`, and then writes the body. The helper returns `http://127.0.0.1:<port>/page.html`. The server socket and the client socket are both closed by try-with-resources in the thread. After the one page has been served, nothing stays listening.

Serving one request is enough. `setup()` makes the activity call `loadUrl`, but the shadowed view fetches nothing, so the only real fetch is the one `show` makes. If a test called the helper and never fetched, the thread would block in `accept`. It is a daemon thread, so it cannot hold the JVM open. An IOException inside the thread is swallowed, because a test can only observe the result through what `show` receives. If the server fails, `show` reports `ERROR_CONNECT`, the error dialog appears, and any title assertion fails visibly.

Status handling stays out of scope. The server always answers 200, and `show` keeps treating every IOException, including a refusal, as `ERROR_CONNECT` with the exception text. The refused-port test therefore behaves as before. The UTF-8 decoding also stays as it is. The served pages declare utf-8, so the Chinese text survives the round trip.

The new tests go at the end of the class. The first builds a `CommonWebView` on a served page whose title tag is in capitals, has a `lang` attribute and spreads over lines. After `show`, it asserts that the toolbar reads `帮助 说明`. It then calls `dismissNotice`, which confirms that `onPageFinished` still ran after the title. The same test also loads the two-title line through `pageTitle` and expects `第一`, so the public helper that other tests use is exercised too.

The second test covers a served page with no title element and a `titleName` extra of `帮助`. The page loads, so the notice dialog should follow, as it probably does after every finished page. With no title callback, the toolbar should keep `帮助`. The existing error test shows that the extra survives a failed load. This test pins down that it also survives a successful load that gives no title, which the narrow regex could not tell apart from a title it simply failed to see.

One edge case I leave as it was is an empty `<title></title>`. The old `(.*)` matched it and passed an empty string. The new pattern does the same, and trimming an empty string changes nothing. A real engine might report the URL instead, but the screens' behaviour for that case is not something these tests rely on.

Besides the pattern, the comment in `show` that describes the one-line limitation has to change. It now says that the first title element is taken whatever its case, attributes or line breaks, and that its whitespace is collapsed and trimmed. The file's opening comment lists what the helpers do, so it gains a sentence about serving a local page. The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream` and `Socket`, each placed in its alphabetical spot among the existing java.io and java.net imports. Nothing else in the file changes, and the existing tests keep every check they make.

@@ -3,8 +3,9 @@
  * menu refresh; HelpCenterWebActivity opened from the wallet tab, with its back and close
  * handling; and the calls the page's script makes on the android bridge. Robolectric's WebView
  * loads nothing, so show fetches the URL itself and replays on the view's clients the callbacks a
- * real engine would make, and other tests use pageTitle to run the same loading. A notice dialog
- * follows a loaded page, and dismissNotice closes it before the test goes on.
+ * real engine would make, and other tests use pageTitle to run the same loading. serve hands a test
+ * a page of its own from a local port, so title handling can be checked without the backend. A
+ * notice dialog follows a loaded page, and dismissNotice closes it before the test goes on.
  */
 package com.fenravia.wallet.ui.activity;
 
@@ -42,10 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -68,10 +73,12 @@
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream; the loop also stops on 0.
             for (int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
-            // The page is decoded as UTF-8, and since . does not match line ends, the title and
-            // its tags must sit on one line; a page with no match gets no title callback.
-            Matcher title = Pattern.compile("<title>(.*)</title>").matcher(new String(page.toByteArray(), StandardCharsets.UTF_8));
-            if (title.find()) shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
+            // The page is decoded as UTF-8. As in a browser, the first title element is taken
+            // whatever the case of its tag, its attributes or its line breaks, and its whitespace
+            // is collapsed and trimmed; a page with no title gets no title callback.
+            Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(new String(page.toByteArray(), StandardCharsets.UTF_8));
+            if (title.find()) shadow.getWebChromeClient().onReceivedTitle(view, title.group(1).replaceAll("\\s+", " ").trim());
             // The title callback runs before onPageFinished, the order a screen's clients would
             // see.
             shadow.getWebViewClient().onPageFinished(view, url);
@@ -80,6 +87,37 @@
             // exception text as its description.
             shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
         }
+    }
+
+    /**
+     * Serves html once from a local port and returns its URL, so a test can load a page of its own
+     * making instead of one from the backend.
+     */
+    private static String serve(String html) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                // The request is read up to the blank line that ends its headers; its path is not
+                // looked at.
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // Headers are skipped.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(body);
+                out.flush();
+            } catch (IOException ignored) {
+                // A failed serve shows up in the test as show's connection error.
+            }
+        });
+        // One page is served and the sockets are closed; a daemon thread cannot hold the JVM open.
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/page.html";
     }
 
     private static WebView webView(CommonWebView activity) {
@@ -223,4 +261,32 @@
         bridge.newExtract();
         assertEquals(WithdrawApplyActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void takesThePageTitleAsABrowserWould() throws IOException {
+        // The title tag is in capitals, has an attribute and spreads over lines; the toolbar must
+        // show it on one line.
+        String page = serve("<html><head>\n<TITLE lang=\"zh\">\n    帮助\n    说明\n</TITLE>\n</head><body>帮助说明</body></html>");
+        CommonWebView activity = Robolectric.buildActivity(CommonWebView.class,
+                new Intent().putExtra("loadUrl", page)).setup().get();
+        show(webView(activity), page);
+        assertEquals("帮助 说明", title(activity));
+        dismissNotice();
+
+        // Of two title elements the first is taken, without the markup between them.
+        assertEquals("第一", pageTitle(new Intent().putExtra("loadUrl",
+                serve("<html><head><title>第一</title><title>第二</title></head></html>"))));
+    }
+
+    @Test
+    public void aPageWithoutATitleKeepsTheTitleNameExtra() throws IOException {
+        String page = serve("<html><head></head><body>没有标题</body></html>");
+        CommonWebView activity = Robolectric.buildActivity(CommonWebView.class,
+                new Intent().putExtra("titleName", "帮助").putExtra("loadUrl", page)).setup().get();
+        show(webView(activity), page);
+        // The page loads, so the notice follows, but with no title callback the extra stays in
+        // the toolbar.
+        assertEquals("帮助", title(activity));
+        dismissNotice();
+    }
 }
